When a shipped R class is given for id pinning, attrs that only its styleable arrays name are pinned through public.xml, but the final check never looks at them. The run can then report every pinned entry as correct even when one of those attrs ended up at another id. The given R is also never checked against itself. An attr that two arrays, or R.attr and an array, place at different ids is silently pinned to one of them. An index past its array fails with a bare array error. Every pinned id should be verified, and a self-contradictory given R should stop the run with a clear message.

The pinning path has two halves that work from different inputs. Before the real aapt run, `writePublicXml` decides what to pin. It walks every non-styleable class of the given R, and then, in a second loop, the `<Styleable>_<attr>` index fields of `R.styleable`. For an attr that `R.attr` does not list, that second loop takes the id from the array element at the field's index and, when pass one defined it and `pinnable` allows it, puts it under `attr` in the `pins` map. After the real run, `verifyPins(given, table)` checks the result. It only iterates the given R's non-styleable classes and skips `styleable` outright.

So every attr that reached `public.xml` only through a styleable array is never compared with the table. The closing log line still says "the N pinned entries have exactly the given ids in the table and in the generated app R", and N simply leaves those entries out.

The second loop also trusts the given R blindly. When two arrays name the same attr, `pins.computeIfAbsent("attr", ...).put(attr, id)` overwrites, so the later entry in the given R's field order wins without a word. Take `Foo = {0x7f040001}` with `Foo_bar = 0`, followed by `Baz = {0x7f040002}` with `Baz_bar = 0`. Today `attr/bar` is counted twice as unpinnable, because its type byte is 0x04 rather than 0x01, and Foo's slot disagrees silently. The existing "share id" check cannot catch this. It guards against two names with one id, not one name with two ids.

An attr that `R.attr` lists is skipped in that loop with `attrClass.contains(attr)`. Because of that, a styleable slot holding a different id than `R.attr` goes unnoticed too. Finally, `parseArray(st.get(arr))[Integer.parseInt(f.getValue())]` throws a plain ArrayIndexOutOfBoundsException when a given index is past its array, and that names neither the field nor the array.

I see two ways to close the verification gap. One is to make `verifyPins` repeat the styleable walk on its own. That duplicates the longest-prefix matching and the id lookup, and two copies of the same rule can drift. The other is to make the decision once and verify exactly what was decided. I take the second.

The planning moves into its own step that returns a small record holding the pins (type to name to id), the undefined names and the per-type unpinnable counts. The record gets a helper that classifies one name the way both old loops did: undefined first, then not pinnable, then pinned. `writePublicXml` keeps its name and arguments. It now calls the planning step, binds `pins`, `undefined` and `unpinnable` to the record's parts so the writing and log lines stay as they are, and returns the pins map. `resources` keeps that map in a variable declared next to `given`. It then calls `verifyPins(pins, table)` when pinning took place, instead of `verifyPins(given, table)`.

Verification then walks the pins map itself. For each type and name it looks up the table's value text and compares it numerically with the pinned id. A pinned name that the table lacks now counts as a mismatch ("table none") instead of being skipped. Once a name is in `public.xml`, aapt is supposed to place it, so a missing entry is exactly what the check exists to catch.

One difference from today: class fields that pass one did not define are no longer verified even if the final table happens to have them. The final run gets the same `-S` trees plus only the pinned `public.xml`, so the two tables very probably hold the same names, and nothing is lost in practice.

The self-consistency checks sit in the styleable loop, where the ids come from. An index outside `0..length-1` throws an IllegalStateException that names the index field, the array and its length. For an attr that `R.attr` lists, the loop still skips pinning, because the first loop already judged it. First, though, it compares `Integer.decode` of the `R.attr` value with the array slot, and throws if they differ.

For an attr named by several arrays, I remember the first array and the id it gave. A later array with the same id is passed over, so the attr is judged once. A later array with a different id throws, naming both arrays and both ids. `android_` fields are still skipped, since framework attrs are not the app's to pin.

Judging each styleable-only attr once changes the report a little. Previously an undefined attr named by two arrays appeared twice in `given-r-undefined.txt`, and an unpinnable one was counted twice. Now each appears once. I consider that a correction rather than a new behaviour to worry about.

The first example shows the gap. Suppose the given R has `Chip = {0x7f010010, 0x7f010020}` and `Chip_chipIcon = 1`, and no `R.attr.chipIcon`. Today `public.xml` gets `attr/chipIcon` at 0x7f010020, and if the table ends up with anything else, `verifyPins` never notices. With the change, chipIcon is in the pins map, so a table value other than 0x7f010020 lands in the "ids differ from the given R" exception.

In the Foo/Baz example, planning now stops with a message that names Foo and Baz and the two ids, 0x7f040001 and 0x7f040002.

The `public.xml` writing loop, its checks that a type uses one type byte and that no two names share an id, the report header, the log text and the `verifyPins` exception and log texts all stay as they are. The only other caller-visible change is that `writePublicXml` now returns the pins map instead of void. The keep-given-r-as-source branch still reads `given`, which is unchanged.

A test should build a given R with one styleable-only attr and a table that puts it elsewhere, and expect `verifyPins` to throw. It should check that two arrays disagreeing on an attr, an `R.attr` value disagreeing with an array slot, and an out-of-range index each throw during planning. It should also confirm that a consistent given R pins each attr once and reports an undefined attr once.

@@ -291,6 +291,8 @@
 
     // 3. optional: pin the app's resource ids to a given R class (two aapt passes)
     RClass given = null;
+    // type -> name -> id of everything public.xml pins, checked against the real table in step 5
+    Map<String, Map<String, Integer>> pins = null;
     List<Path> givenFiles = opts("given-r").stream().map(Path::of).toList();
     if (!givenFiles.isEmpty()) {
       given = mergeR(givenFiles);
@@ -304,7 +306,7 @@
       run(a);
       Symbols defined = Symbols.read(pass1.resolve("R.txt"));
       Path pinRes = out.resolve("res/pinned");
-      writePublicXml(given, defined, pinRes.resolve("values/public.xml"), out.resolve("given-r-undefined.txt"));
+      pins = writePublicXml(given, defined, pinRes.resolve("values/public.xml"), out.resolve("given-r-undefined.txt"));
       // Inserting the path and then -S at index 0 leaves the pair "-S pinned" at the front, giving
       // public.xml the highest priority in the real run.
       resArgs.add(0, pinRes.toString()); resArgs.add(0, "-S");
@@ -349,8 +351,9 @@
     // Each package's count of names the table lacks is summed for the log.
     for (var e : libSymbols.entrySet()) missing += writeLibR(e.getKey(), e.getValue(), table, gen);
     log("wrote R for " + libSymbols.size() + " library packages" + (missing > 0 ? " (" + missing + " names absent from the table, given id 0)" : ""));
-    // Runs against the real table, which is the one the apk and the app R were built from.
-    if (given != null) verifyPins(given, table);
+    // Runs against the real table, which is the one the apk and the app R were built from, and
+    // checks every id public.xml pinned, attrs that only styleable arrays name included.
+    if (pins != null) verifyPins(pins, table);
     if (given != null && Boolean.parseBoolean(opt("keep-given-r-as-source", "false"))) {
       // experiment only: compile the given R instead of aapt's (its attr/anim/styleable values will not match the table)
       Files.deleteIfExists(gen.resolve(appPkg.replace('.', '/') + "/R.java"));
@@ -739,43 +742,80 @@
   static boolean pinnable(String type, int id) { return type.equals("attr") == (((id >> 16) & 0xff) == 0x01); }
 
   /**
-   * Pins each non-styleable given field that the first pass defined and that pinnable allows;
-   * names the first pass did not define go to the report, and unpinnable ones are only counted per
-   * type.
-   */
-  static void writePublicXml(RClass given, Symbols defined, Path file, Path report) throws IOException {
-    Map<String, Map<String, Integer>> pins = new TreeMap<>();
-    List<String> undefined = new ArrayList<>();
-    Map<String, Integer> unpinnable = new TreeMap<>();
+   * What the given R asks aapt to pin: type -> name -> id for the names that can be pinned, the
+   * names the first pass did not define, and per type how many names pinnable refuses.
+   */
+  record Pins(Map<String, Map<String, Integer>> ids, List<String> undefined, Map<String, Integer> unpinnable) {
+    void add(Symbols defined, String type, String name, int id, String label) {
+      if (!defined.has(type, name)) undefined.add(label);
+      else if (!pinnable(type, id)) unpinnable.merge(type, 1, Integer::sum);
+      else ids.computeIfAbsent(type, k -> new TreeMap<>()).put(name, id);
+    }
+  }
+
+  /**
+   * Judges each non-styleable given field, then each attr that only styleable arrays name, with the
+   * id its array holds at the field's index. The given R has to agree with itself: an index past
+   * its array, an attr that R.attr and an array place at different ids, or an attr that two arrays
+   * place at different ids stops the run instead of pinning one of the ids unchecked.
+   */
+  static Pins planPins(RClass given, Symbols defined) {
+    Pins p = new Pins(new TreeMap<>(), new ArrayList<>(), new TreeMap<>());
     for (var c : given.classes.entrySet()) {
       if (c.getKey().equals("styleable")) continue;
-      for (var f : c.getValue().entrySet()) {
-        int id = Integer.decode(f.getValue());
-        if (!defined.has(c.getKey(), f.getKey())) undefined.add(c.getKey() + "/" + f.getKey());
-        else if (!pinnable(c.getKey(), id)) unpinnable.merge(c.getKey(), 1, Integer::sum);
-        else pins.computeIfAbsent(c.getKey(), k -> new TreeMap<>()).put(f.getKey(), id);
-      }
+      for (var f : c.getValue().entrySet()) p.add(defined, c.getKey(), f.getKey(), Integer.decode(f.getValue()), c.getKey() + "/" + f.getKey());
     }
     // attrs that only the styleable arrays name: <Styleable>_<attr> = index into the array
     Map<String, String> st = given.classes.getOrDefault("styleable", new LinkedHashMap<>());
     // Arrays are sorted longest name first, so an index field matches its most specific styleable.
     List<String> arrays = st.keySet().stream().filter(k -> st.get(k).startsWith("{")).sorted(Comparator.comparingInt(String::length).reversed()).toList();
-    Set<String> attrClass = given.classes.getOrDefault("attr", new LinkedHashMap<>()).keySet();
+    Map<String, String> attrClass = given.classes.getOrDefault("attr", new LinkedHashMap<>());
+    // attr -> the first array that named it, and the id that array holds for it
+    Map<String, String> firstArray = new HashMap<>();
+    Map<String, Integer> firstId = new HashMap<>();
     for (var f : st.entrySet()) {
       if (f.getValue().startsWith("{")) continue;
       String arr = arrays.stream().filter(a -> f.getKey().startsWith(a + "_")).findFirst().orElse(null);
       if (arr == null) continue;
       String attr = f.getKey().substring(arr.length() + 1);
-      // android_ attrs are framework attrs, and attrs that R.attr already lists were handled in
-      // the loop above.
-      if (attr.startsWith("android_") || attrClass.contains(attr)) continue;
+      // android_ attrs are framework attrs, which are not the app's to pin.
+      if (attr.startsWith("android_")) continue;
       // The id is the array element at the field's index: Foo = {0x7f010000, 0x7f010003} with
       // Foo_bar = 1 gives 0x7f010003.
-      int id = parseArray(st.get(arr))[Integer.parseInt(f.getValue())];
-      if (!defined.has("attr", attr)) undefined.add("attr/" + attr + " (styleable " + arr + ")");
-      else if (!pinnable("attr", id)) unpinnable.merge("attr", 1, Integer::sum);
-      else pins.computeIfAbsent("attr", k -> new TreeMap<>()).put(attr, id);
-    }
+      int[] ids = parseArray(st.get(arr));
+      int index = Integer.parseInt(f.getValue());
+      if (index < 0 || index >= ids.length)
+        throw new IllegalStateException("given R.styleable." + f.getKey() + " = " + index + " lies outside " + arr + ", which holds " + ids.length + " ids");
+      int id = ids[index];
+      // An attr that R.attr lists was judged in the loop above; its array slot must hold the same id.
+      if (attrClass.containsKey(attr)) {
+        if (Integer.decode(attrClass.get(attr)) != id)
+          throw new IllegalStateException("given R.attr." + attr + " = " + attrClass.get(attr) + " but R.styleable." + arr + " holds " + String.format("0x%08x", id));
+        continue;
+      }
+      // An attr named by several arrays is judged once, and every array must hold the same id.
+      Integer first = firstId.putIfAbsent(attr, id);
+      if (first != null) {
+        if (first != id)
+          throw new IllegalStateException("given R.styleable." + firstArray.get(attr) + " and " + arr + " hold attr/" + attr + " at two ids: "
+              + String.format("0x%08x", first) + " / " + String.format("0x%08x", id));
+        continue;
+      }
+      firstArray.put(attr, arr);
+      p.add(defined, "attr", attr, id, "attr/" + attr + " (styleable " + arr + ")");
+    }
+    return p;
+  }
+
+  /**
+   * Writes public.xml for the names planPins pins and the report of the names no res/ defines,
+   * and returns the pins (type -> name -> id) so that verifyPins can check every one of them.
+   */
+  static Map<String, Map<String, Integer>> writePublicXml(RClass given, Symbols defined, Path file, Path report) throws IOException {
+    Pins plan = planPins(given, defined);
+    Map<String, Map<String, Integer>> pins = plan.ids();
+    List<String> undefined = plan.undefined();
+    Map<String, Integer> unpinnable = plan.unpinnable();
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from the given R class: pins these ids in aapt's table -->\n<resources>\n");
     int n = 0;
     for (var t : pins.entrySet()) {
@@ -799,21 +839,21 @@
     Files.writeString(report, "# names of the given R that no res/ defines (" + undefined.size() + ")\n" + String.join("\n", undefined) + "\n");
     log("given R: pinned " + n + " ids (" + pins.keySet() + "); not pinnable with aapt v1 (attr must be type 0x01): " + unpinnable
         + "; " + undefined.size() + " names not defined by any res/ (list: " + report + ")");
-  }
-
-  /**
-   * Compares, numerically, every non-styleable given field that the table has and pinnable allows,
-   * and throws listing all mismatches; fields absent from the table are skipped.
-   */
-  static void verifyPins(RClass given, Symbols table) {
+    return pins;
+  }
+
+  /**
+   * Compares, numerically, every id that public.xml pinned, attrs named only by styleable arrays
+   * included, with the table's id for the same name, and throws listing all mismatches; a pinned
+   * name that the table lacks counts as a mismatch.
+   */
+  static void verifyPins(Map<String, Map<String, Integer>> pins, Symbols table) {
     int ok = 0; List<String> bad = new ArrayList<>();
-    for (var c : given.classes.entrySet()) {
-      if (c.getKey().equals("styleable")) continue;
-      for (var f : c.getValue().entrySet()) {
-        String v = table.byType.getOrDefault(c.getKey(), Map.of()).get(f.getKey());
-        if (v == null || !pinnable(c.getKey(), Integer.decode(f.getValue()))) continue;
-        if (Integer.decode(v).intValue() == Integer.decode(f.getValue()).intValue()) ok++;
-        else bad.add(c.getKey() + "/" + f.getKey() + " given " + f.getValue() + " table " + v);
+    for (var t : pins.entrySet()) {
+      for (var e : t.getValue().entrySet()) {
+        String v = table.byType.getOrDefault(t.getKey(), Map.of()).get(e.getKey());
+        if (v != null && Integer.decode(v).intValue() == e.getValue().intValue()) ok++;
+        else bad.add(t.getKey() + "/" + e.getKey() + " given " + String.format("0x%08x", e.getValue()) + " table " + (v == null ? "none" : v));
       }
     }
     if (!bad.isEmpty()) throw new IllegalStateException("ids differ from the given R: " + bad);
